When a leaderboard row is reused for a user whose sex is neither 1 nor 2, the sex icon is hidden but the age keeps the previous user's blue or red text and badge background. Such rows should show the row's plain layout styling instead.

The sex block styles three things for sex 1 or 2: the `iv_sex` icon, the `tv_age` text colour and the `ll_sex` background. For any other value it only sets the icon to GONE. The comment even says colour and background are left "as they were". In a recycled list, "as they were" means whatever the last bound item set. Suppose a row first shows a user with sex 1 (blue `sexblue` age, `radio_blue_3dp` badge) and is then reused for a user with sex 0. Today the age text is still blue inside a blue badge, with no icon. A fresh row for the same user shows the layout's own styling. So the display depends on scroll history, which is exactly the recycling bug the medal and icon branches already take care to avoid.

Resetting to a hard-coded colour or to no background would guess at styling that really lives in the item layout, and it could drift from it. Instead I capture the age view's `getTextColors()` and the badge's `getBackground()` the first time a row is bound. At that point the view is still as inflated. I store them as view tags keyed by `R.id.tv_age` and `R.id.ll_sex`, and restore them in the else branch. Because `getTextColors()` is never null, the tag on the age view works as the "already captured" marker. That holds even when the badge has no background in the layout, since a null drawable is stored and restored faithfully. This needs imports for `ColorStateList` and `Drawable`. The comment above the sex block must also say that other values now restore the layout styling.

For sex 1 and 2, nothing changes: the same icon, colour and background calls run. The capture happens before any styling in `convert`, so it always records the inflated state. Resource ids as tag keys satisfy `setTag(int, Object)`. A test should bind a sex-1 item and then a sex-0 item to the same holder. It should assert that the age colour and badge background equal those of a freshly inflated row, and that the icon is GONE.

@@ -6,6 +6,8 @@
 package com.telnodex.sny.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,9 +54,14 @@
         ImageView ivSex = helper.getView(R.id.iv_sex);
         TextView age = helper.getView(R.id.tv_age);
         LinearLayout ll_select_sex = helper.getView(R.id.ll_sex);
+        // Remember the row's layout styling the first time it is bound, before any sex styling.
+        if (age.getTag(R.id.tv_age) == null) {
+            age.setTag(R.id.tv_age, age.getTextColors());
+            ll_select_sex.setTag(R.id.ll_sex, ll_select_sex.getBackground());
+        }
         // Sex 1 or 2 sets the icon, the age colour and the background together. Other values hide
-        // the icon, so a reused row does not keep it, and leave the colour and background as they
-        // were.
+        // the icon and restore the layout's colour and background, so a reused row does not keep
+        // a previous user's styling.
         if (item.getSex() == 1) {
             ivSex.setImageResource(R.drawable.ic_sex_male_h);
             ivSex.setVisibility(View.VISIBLE);
@@ -67,6 +74,8 @@
             ll_select_sex.setBackgroundResource(R.drawable.radio_red_3dp);
         } else {
             ivSex.setVisibility(View.GONE);
+            age.setTextColor((ColorStateList) age.getTag(R.id.tv_age));
+            ll_select_sex.setBackground((Drawable) ll_select_sex.getTag(R.id.ll_sex));
         }
         helper.addOnClickListener(R.id.qmui_root);
     }
